Toggling the expanded menu quickly misbehaves. If spread is called while a shrink is still sliding, the menu is reopened and then vanishes a moment later, although isOpen() reports it as open. Repeated spread or shrink calls also start animations that fight over the same buttons. The menu should be safely reversible at any point. A reopen during a collapse must keep it visible and continue from where the buttons are. Hiding should happen only when a collapse actually completes. A menu removed from the window mid-slide should end in its proper final state.

Right now spread and shrink each build a fresh AnimatorSet with two ObjectAnimators on translationX, start it, and forget it. Nothing keeps a reference to the running set. shrink also schedules hideMenu with postDelayed, using the set's 200 ms duration as the delay. That hide is tied to the clock, not to the animation, and nothing ever cancels it.

This breaks in a sequence that is easy to hit from the AR and SLAM layouts that implement ExpandedItemClick. They probably toggle the menu from a button, choosing spread or shrink by checking isOpen(). Take a shrink at t = 0 followed by a spread at t = 100 ms. Under the present lines, the shrink set is still running when spread starts its own set toward 0. Both sets now drive circle's translationX every frame until the shrink set finishes at 200 ms. At t = 200 ms the queued hideMenu runs and sets rootLayout, arrow, circle and brush to GONE. Meanwhile isOpen is true, because spread set it. The user sees the menu disappear right after asking for it. The next toggle then calls shrink on a menu that is already hidden, so the user has to toggle twice to get it back.

The same root cause shows up with two shrinks in a row: two hides are queued and two sets fight. With two spreads in a row, only the fighting remains. The comment on isOpen already admits the flag changes at the start of a call, not when an animation finishes. So the flag is fine as the caller-facing intent. What is missing is any link between that intent and the animation that is actually playing.

One option is to keep postDelayed and call removeCallbacks in spread. That needs the Runnable stored in a field. It would still leave two animators running on the same property, and the hide would still be tied to a fixed delay instead of to the slide itself. I prefer to own the animation. I keep a single field for the set that is currently sliding the buttons. Starting a new slide cancels whatever is in that field. Hiding moves into an animator listener, so it happens exactly when the shrink set ends, and only if it ended on its own rather than through cancellation.

Because spread and shrink build identical sets that differ only in the two target values, I fold that construction into one private helper. The helper takes the circle target, the brush target, and a flag saying whether to hide when done. spread passes 0 and 0 without hiding. shrink passes arrowX - circleX and arrowX - brushX with hiding. The targets, the AccelerateDecelerateInterpolator and the 200 ms length all stay the same. I name the length as a constant so it no longer appears twice as a bare 200. Nothing public changes. spread(), shrink(), isOpen() and setExpandedItemClick keep their signatures, and the callers keep compiling and keep getting the same calls.

The listener needs to tell a natural end from a cancellation. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, both synchronously. So the listener sets a local canceled flag in onAnimationCancel and checks it in onAnimationEnd before calling hideMenu. The listener is an anonymous AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses. The hideWhenDone parameter is only read inside the listener, so it is effectively final and can be captured.

The bookkeeping for the field needs care. The cancel helper first copies the field to a local, then nulls the field, then cancels the local. That way, when onAnimationEnd runs during the cancel, the field no longer points at the cancelled set, and a set that has already been replaced can never be mistaken for the current one. For a natural end, onAnimationEnd clears the field only if it still holds this very set. Without that check, an old set finishing late could wipe out the reference to a newer one.

Let me redo the same example with the new lines. Shrink at t = 0 starts set S toward arrowX - circleX. Spread at t = 100 ms cancels S. S's listener records the cancellation and does not hide. Spread then starts set P toward 0. ObjectAnimator with a single value reads the current property value as its start, so circle slides back from wherever S left it, roughly halfway, to its own spot. The menu stays visible and isOpen() stays true, which now matches what is on screen. A plain shrink with no interruption behaves as before: the buttons reach arrowX - circleX and arrowX - brushX over 200 ms, and hideMenu runs when the set ends.

Take a circle laid out 120 px right of the arrow. Its shrink target is -120, and if nothing interrupts, hiding happens right as translationX reaches -120. Before, hiding happened on a separate timer that only roughly lined up with that moment.

Two consecutive shrinks now cost one hide. The second shrink cancels the first, so the first never hides. The second starts from the partly collapsed position and hides once it finishes. Two consecutive spreads simply replace each other. A shrink on a menu that is already collapsed animates from -120 to -120 and hides again, which is harmless and matches what happens today.

A remaining gap is the view leaving the window while a slide runs. The set would otherwise keep animating a detached view. If it were a shrink, the menu should still end up hidden. I override onDetachedFromWindow and call end() on the running set before calling super. end() jumps the animators to their final values and fires onAnimationEnd without onAnimationCancel. So a shrink that is cut off still hides through the normal listener path, and a spread ends with the buttons at 0. I use end() rather than the cancel helper precisely because cancelling would skip the hide. Calling end() also clears the field through the listener, so a later reattach starts clean.

The comment on hideMenu currently says it runs after the shrink slide. I rewrite it to say it runs when a shrink slide finishes without being interrupted. The comments inside spread and shrink also change: the collapsed starting point may now be wherever an interrupted shrink left the buttons, and shrink's hiding is tied to the end of its own slide. The old remark about waiting the full duration before hiding goes away together with the delayed post.

I am deliberately leaving initData alone. Its capture-on-first-spread logic and its fallback of retrying when layout has not happened yet are separate concerns, and the slide targets still come from the same arrowX, circleX and brushX. The onClick dispatch is also untouched.

A test should drive the view on the UI thread with animators running synchronously, or step the animation clock manually. Five behaviours are worth pinning down. A shrink followed by a spread within 200 ms leaves rootLayout visible after well over 200 ms, with translationX back at 0. A lone shrink ends with every view GONE and circle's translationX equal to arrowX - circleX. Two quick shrinks hide once and end at the stacked position. Detaching during a shrink leaves the views GONE. Detaching during a spread leaves translationX at 0 and the views visible.

@@ -7,6 +7,8 @@
  */
 package com.cysavan.presentation.ui.widget.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -25,6 +27,10 @@
  */
 public class ExpandedMenu extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "ExpandedMenu";
+    /**
+     * Length of the spread and shrink slides.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
     private View rootLayout;
     private View view;
     private HiAlphaImageTextButton arrow;
@@ -37,6 +43,11 @@
     private boolean isOpen = false;
     private ExpandedItemClick expandedItemClick;
     /**
+     * The slide currently moving circle and brush, or null when none is running. A new spread or
+     * shrink cancels it so that only one slide ever drives the buttons.
+     */
+    private AnimatorSet slideAnimator;
+    /**
      * Laid-out x positions captured by initData, used as the target offsets in shrink.
      */
     private float arrowX;
@@ -56,6 +67,16 @@
 
         init();
         setListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the menu leaves the window jumps to its final state instead of
+        // animating a detached view, so an unfinished shrink still ends with the menu hidden.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -67,8 +88,8 @@
     }
 
     /**
-     * Runs after the shrink slide so that the buttons are hidden only once they have stacked on
-     * the arrow.
+     * Runs when a shrink slide finishes without being interrupted, so that the buttons are hidden
+     * only once they have stacked on the arrow.
      */
     private void hideMenu() {
         circle.clearAnimation();
@@ -104,6 +125,55 @@
         brush.setOnClickListener(this);
     }
 
+    /**
+     * Stops the running slide, if any. Its listener sees the cancellation and does not hide the
+     * menu.
+     */
+    private void cancelSlide() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides circle and brush from wherever they are now to the given translationX values,
+     * replacing any slide still in progress. When hideWhenDone is set the menu is hidden once the
+     * slide ends on its own.
+     */
+    private void startSlide(float circleTarget, float brushTarget, final boolean hideWhenDone) {
+        cancelSlide();
+
+        ObjectAnimator objectAnimatorCircle = ObjectAnimator.ofFloat(circle, "translationX", circleTarget);
+        ObjectAnimator objectAnimatorBrush = ObjectAnimator.ofFloat(brush, "translationX", brushTarget);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SLIDE_DURATION_MS);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(objectAnimatorCircle, objectAnimatorBrush);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (hideWhenDone && !canceled) {
+                    hideMenu();
+                }
+            }
+        });
+        slideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     public void setExpandedItemClick(ExpandedItemClick expandedItemClick) {
         this.expandedItemClick = expandedItemClick;
     }
@@ -123,16 +193,10 @@
         isOpen = true;
 
         // A single target value animates from the current translationX, which is the arrow's spot
-        // when collapsed, to the button's laid-out position.
-        ObjectAnimator objectAnimatorCircle = ObjectAnimator.ofFloat(circle, "translationX", 0);
-        ObjectAnimator objectAnimatorBrush = ObjectAnimator.ofFloat(brush, "translationX", 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(objectAnimatorCircle, objectAnimatorBrush);
-        animatorSet.start();
-
+        // when collapsed or wherever an interrupted shrink left it, to the button's laid-out
+        // position. Starting this slide cancels a shrink still in progress, so the menu is not
+        // hidden once it has been reopened.
+        startSlide(0, 0, false);
     }
 
 
@@ -140,20 +204,9 @@
         isOpen = false;
 
         // The target offset puts each button back at the arrow's x. For example, a circle laid out
-        // 120 px right of the arrow moves to -120.
-        ObjectAnimator objectAnimatorCircle = ObjectAnimator.ofFloat(circle, "translationX", arrowX - circleX);
-        ObjectAnimator objectAnimatorBrush = ObjectAnimator.ofFloat(brush, "translationX", arrowX - brushX);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(objectAnimatorCircle, objectAnimatorBrush);
-        animatorSet.start();
-
-        long delay = animatorSet.getDuration();
-        // Hiding waits for the full animation duration so the slide is seen before the views
-        // disappear.
-        postDelayed(() -> hideMenu(), delay);
+        // 120 px right of the arrow moves to -120. The menu is hidden when this slide ends, and
+        // stays visible if a spread interrupts it first.
+        startSlide(arrowX - circleX, arrowX - brushX, true);
     }
 
     @SuppressLint("NonConstantResourceId")
